In the supply history list, the copy icon on a row puts only the supply id on the clipboard. Someone who wants to pass on or keep a whole record has to retype the amount, source account, date, type and status by hand, which is slow and easy to get wrong. Let a long press on that icon copy the whole record as plain text, one field per line in the row's wording, with the full unformatted id and without lines for blank fields. Show the usual copied message. A normal tap must still copy just the id, and rows must look the same.

The row offers a single way to get data out of it. The click listener on `iv_copy` calls `copySupplyId`, which puts `item.supplyId` on the clipboard and shows the `R.string.Copied` toast. Everything else the row says goes straight into `holder.setText` calls: the amount with its currency, the account from `LendingUiHelper.getSupplyAccountStr`, the date, the type and the status. None of that can be taken away as text unless the views themselves happen to be selectable, which I would have to check in the layout and which would still give one field at a time.

The id is enough for a lookup, but not for a person reading a message or a note. A record is understood by what was supplied, from where, when, and what became of it. All of those values are already turned into readable strings while the row is bound, so the need is only to gather the same strings into one piece of text and give the user a gesture for it.

I choose a long press on the existing copy icon. A tap there already means "copy the id", and people or habits may rely on that, so changing the tap to copy more would be a regression for anyone pasting an id into a search field. A second icon would need a change to the row layout, and a popup asking what to copy would add a step to the common case. A long press on the same icon reads as "copy more" and leaves the tap alone. The cost is that it is less discoverable, which I accept for a small addition.

The two gestures must not both fire. On Android a long click listener that returns false lets the normal click follow when the finger lifts. Here that would be a real fault: the details would land on the clipboard and then be overwritten at once by the bare id. So `copySupplyDetails` returns true after copying, and the lambda given to `setOnLongClickListener` passes that on. A short comment there keeps someone from changing it to false later.

The copied text should say what the row says. The cheap way is to repeat the formatting expressions in the new method, but the amount is a `String.format` over two helpers and the date is a division plus a pattern, and two copies of those would drift. I move each into a small private method, `formatSupplyAmount` and `formatSupplyDate`, and have both `bindSupply` and the details text call it. The explanatory comments on the single space and on the integer division move along with the expressions they describe. The account, type and status are one-call lookups already, so wrapping them would gain nothing.

The id is the one deliberate difference. The row shows `LendingUtils.INSTANCE.formatLendingId(item.supplyId)`, while the tap copies the raw value, and the comment in `copySupplyId` says so. Probably the formatted form is shortened for display, so it would be of little use for finding the record again. The details therefore carry the raw `supplyId`, the same as a tap gives, and the two ways of copying agree on it.

For layout I put one field on each line, in the order `bindSupply` fills them: amount, account, id, date, type, status. I would like labels in front of the values, but they need translated strings, and hard-coded English labels beside localised values would look worse than none. The values are mostly self-explanatory: an amount carries its currency name, a date looks like a date, and the account, type and status come as words. Labels can be added later without disturbing this structure.

Blank values need a decision. The status, type and account texts come from helpers that take a code, and a code the app does not know may well yield an empty or null text; I can only say that is likely, not certain. In the row this is merely an empty label. In joined text it would be a hole, or the literal word "null", because `TextUtils.join` turns each element into a string. So `addDetail` leaves out anything `TextUtils.isEmpty` reports as empty, and the remaining lines stay together.

Take a record whose amount formats to 12.5 with display name XYZ, whose `supplyId` is 900112233, and whose `txnTimeNs` is 1,700,000,000,123,456,789. Today both a tap and a long press on the icon end in `copySupplyId`, since no long click listener is set here, and the clipboard holds 900112233. With the new lines a tap still gives 900112233. A long press gives "12.5 XYZ", then the account name, then 900112233, then the date, then the type and the status, each on its own line.

The date in that example is worth following through. Dividing by 1,000,000 gives 1,700,000,000,123 milliseconds, which is 2023-11-14 22:13:20 in UTC; the row and the copied text both print it through `formatSupplyDate`, in whatever zone `TimeUtils.timeStr` uses. If the same record came back with a status that has no text, the copied text would simply end after the type line, five lines instead of six, while the row would go on showing an empty status.

Recycled rows are not a concern. The long click listener is set on every bind right beside the click listener, and both lambdas capture the `item` of that bind, so a reused row always copies the record it currently shows. Nothing outside needs to follow: the view that hosts this page constructs it from a context alone, and every method I introduce is private. The description at the top of the file gains a sentence on the two ways of copying.

A test should pin down the details text for a fully populated record, including the order of the lines and the raw rather than formatted id. A second case should use a record with one blank field and check that there is neither an empty line nor the word "null". On a device or with a view test, I would check that a long press leaves the details on the clipboard after the finger lifts, that a tap still leaves only the id, and that the amount and date labels read the same as before.

@@ -4,10 +4,13 @@
  * whose rows are bound by bindSupply from LoanHistorySupply fields. For each page request loadData
  * builds LoanSupplyQueryParams from the currency, filter position, page number and size, and calls
  * LendingHttpApi.querySupplyHistory. The result or error goes unchanged to the caller's callback.
+ * A tap on a row's copy icon copies the supply id alone; a long press on it copies the whole record
+ * as plain text, one field per line.
  */
 package com.selnenor.app.ui.lending.history.supply.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,26 +87,68 @@
         Toast2.success(mContext.getString(R.string.Copied));
     }
 
+    private boolean copySupplyDetails(LoanHistorySupply item) {
+        ClipboardUtils.copyToClipBoard(mContext, buildSupplyDetails(item));
+        Toast2.success(mContext.getString(R.string.Copied));
+        // Returning true consumes the long press. With false the normal click would follow and
+        // replace the details on the clipboard with the bare supplyId.
+        return true;
+    }
+
+    private String buildSupplyDetails(LoanHistorySupply item) {
+        // One field per line, in the order bindSupply fills the row and with the same texts. Only
+        // the id differs: it is the unformatted supplyId, as copySupplyId gives, so that the
+        // record can be looked up from the copied text.
+        List<CharSequence> details = new ArrayList<>();
+        addDetail(details, formatSupplyAmount(item));
+        addDetail(details, LendingUiHelper.getSupplyAccountStr(mContext, item.fromAccType));
+        addDetail(details, item.supplyId);
+        addDetail(details, formatSupplyDate(item));
+        addDetail(details, LendingUiHelper.getSupplyTypeStr(mContext, item.supplyType));
+        addDetail(details, LendingUiHelper.getSupplyStatusStr(mContext, item.status));
+        return TextUtils.join("\n", details);
+    }
+
+    private void addDetail(List<CharSequence> details, CharSequence detail) {
+        // A field without text is left out, so the copied record has no blank lines and never
+        // contains the word "null".
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
     private void bindSupply(BaseViewHolder2 holder, LoanHistorySupply item) {
         ImageView coinView = (ImageView) holder.findViewById(R.id.iv_coin_supplied);
         Glide.with(mContext).load(ApiUrls.getCoinImageUrl(CurrencyUtils.getCurrencyByCode(item.currency))).into(coinView);
-        // The amount text joins the formatted amountRq and the currency display name with one
-        // space.
-        holder.setText(R.id.tv_coin_supplied, String.format("%s %s", LendingAmountFormatter.formatAssetUpAndRemoveZero(item.amountRq, item.currency), CurrencyUtils.getDisplayNameByCode(item.currency)));
+        holder.setText(R.id.tv_coin_supplied, formatSupplyAmount(item));
         // Shows the source account (fromAccType), where the redeem page shows the destination
         // account instead.
         holder.setText(R.id.tv_asset_from, LendingUiHelper.getSupplyAccountStr(mContext, item.fromAccType));
         holder.setText(R.id.tv_supply_id, LendingUtils.INSTANCE.formatLendingId(item.supplyId));
+        // A tap copies the id alone, a long press copies the whole record. Both are set on every
+        // bind, so a recycled row always copies the record it shows.
         holder.setOnClickListener(R.id.iv_copy, v -> copySupplyId(item, v));
+        View copyView = holder.findViewById(R.id.iv_copy);
+        copyView.setOnLongClickListener(v -> copySupplyDetails(item));
 
-        // Nanoseconds to milliseconds by integer division: 2,500,000,999 ns gives 2,500 ms, since
-        // the 999 ns and the rest below a millisecond are cut off.
-        holder.setText(R.id.tv_supply_date, TimeUtils.timeStr(item.txnTimeNs / 1000000L, "yyyy-MM-dd HH:mm:ss"));
+        holder.setText(R.id.tv_supply_date, formatSupplyDate(item));
         holder.setText(R.id.tv_invest_type, LendingUiHelper.getSupplyTypeStr(mContext, item.supplyType));
         // The colour and the text both come from status, so a row's status label and its colour
         // always describe the same value.
         holder.setTextColor(R.id.tv_status, LendingUiHelper.getSupplyStatusColor(mContext, item.status));
         holder.setText(R.id.tv_status, LendingUiHelper.getSupplyStatusStr(mContext, item.status));
+    }
+
+    private String formatSupplyAmount(LoanHistorySupply item) {
+        // The amount text joins the formatted amountRq and the currency display name with one
+        // space. The row and the copied details both use it.
+        return String.format("%s %s", LendingAmountFormatter.formatAssetUpAndRemoveZero(item.amountRq, item.currency), CurrencyUtils.getDisplayNameByCode(item.currency));
+    }
+
+    private String formatSupplyDate(LoanHistorySupply item) {
+        // Nanoseconds to milliseconds by integer division: 2,500,000,999 ns gives 2,500 ms, since
+        // the 999 ns and the rest below a millisecond are cut off.
+        return TimeUtils.timeStr(item.txnTimeNs / 1000000L, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
